The change-password screen gives no sign that a request is running and still accepts input while it runs. Tapping OK a second time before the first answer arrives starts another worker thread and sends the same change request again. The two requests then race over the shared result fields. The user can also edit the fields mid-request.

While a request and the logout that follows it are pending, the screen should show it is busy and refuse further submissions. After a failure it should become usable again. After a success it should stay locked until it moves on.

Today, when the OK button is tapped and all four validation checks pass, onClick builds a new Handler, assigns it to the `handler` field and starts `new Thread(this)`. Nothing records that a request is outstanding. The button, the three EditTexts and the Cancel button all stay enabled. Nothing on screen changes until a toast appears. A second tap while the first request is in flight goes through the same checks and starts a second thread with the same `oldPass` and `newPass`.

This matters more here than on most screens, because the operation is not idempotent. Take a user who types an old password, then a valid six-character new one in both new fields, and taps OK twice. Under the present lines, two changeLoginPassword calls go out with the same old and new values. If the server handles the first one first, it probably succeeds, and the second one then presents an old password that is no longer current. It probably comes back with error code "4".

Both threads write into the same `result`, `err_code` and `err_msg` fields. Each calls `handler.sendEmptyMessage(0)` on whatever handler the field holds at that moment, and the second tap has already replaced it. So the user can get the pass_success toast followed by modify_pass_old_pwd_error. Or, depending on timing, the first message may read fields the second thread has already overwritten, and two identical toasts appear. Meanwhile the success branch starts a logout thread and the screen jumps to the main tab. The user is left unsure whether the password changed.

The cause is that the request has no "pending" state at all. So the first thing I want is a plain `submitting` flag that lives only on the main thread. onClick sets it just before starting the worker. The result handler clears it when the request has failed. At the very top of the OK branch, before the fields are even read, a true flag makes onClick return.

Disabling the button alone would cover most cases. However, a click that was already queued before `setEnabled(false)` took effect can still reach onClick, so the flag check is the reliable part. Disabling is the visible part.

For the visible part, I lock the OK button and all three password fields together through one small `setInputEnabled` helper. I keep a reference to the OK view from onCreate so the helper does not have to look it up each time.

I also show an indeterminate ProgressDialog that cannot be cancelled. It covers the window, so Cancel and the back-to-settings button cannot be pressed either, without my having to disable them individually. A dialog also tells the user that something is happening, which a greyed-out button alone does not. ProgressDialog is in the platform, so the only new import is android.app.ProgressDialog. I create the dialog lazily in `showProgress` and reuse it, and `hideProgress` only dismisses it when it is showing.

The unlock has to happen in exactly the right places. There are two failure paths in handleMessage. One is the `result == null` branch that shows conn_error. The other is the final else branch that maps error codes to toasts. Each gets a call to an `endSubmit` helper that clears the flag, dismisses the dialog and re-enables the inputs. I put the call before the toast, so the fields are usable again by the time the message is read.

The success branch deliberately does not unlock. It clears the fields and starts the logout thread. That thread always ends with `mHandler.sendEmptyMessage(0)`, and mHandler then opens MainTabActivity and calls exitTrade. Re-enabling input in that window would let the user start a second change against a session that is being logged out. So the flag stays true, the inputs stay disabled and the dialog stays up through the logout. mHandler's case 0 dismisses the dialog just before starting the main tab activity, and I update the comment there to say so.

The validation failures need nothing. They toast and return without setting the flag, and nothing was ever disabled.

I considered whether the Handler should move out of onClick into a field created once, like mHandler. It would be tidier. But it means relocating the whole error-mapping block, which is a large move with no change in behaviour. Once only one request can be outstanding, a new handler per accepted tap is harmless: the `handler` field is assigned before the thread starts, and it can no longer be replaced while a worker still needs it. So I leave it where it is.

I also looked at resetting `result`, `err_code` and `err_msg` at the start of run(). With submissions serialized, each run() overwrites all three before it sends its message, as it does today. The reset would buy nothing.

The dialog brings one new obligation. If the activity is destroyed while the dialog is showing, for example when the system finishes it during the logout, the window would leak. So I override onDestroy to call `hideProgress()` before `super.onDestroy()`.

If a failure message arrives after destruction, `endSubmit` only touches views the activity still holds and a dialog that is not showing, so it is safe. The toasts behave as they do today. run() itself stays as it is. Its comment about storing all three fields before the message is sent remains true.

The header comment currently says that when every check passes, onClick creates a result handler and starts the worker. It also says non-"1" results simply map to toasts. That is no longer the whole story, so I rewrite it. It now says the inputs are locked and a progress dialog is shown when the request starts. It says failures close the dialog and unlock the inputs, and that mHandler closes the dialog before opening the main tab screen. No names that other classes use change. TradeSetting and the old login activity still start this screen with a plain Intent on PwdActivity.class.

Now the two example inputs under the new lines. A double tap with valid input starts one thread. The first tap sets `submitting`, disables the button and fields, and shows the dialog. The second tap either never fires because the button is disabled, or returns at the flag check, so exactly one changeLoginPassword call goes out.

If that call returns result "1", the user sees pass_success once. The fields are cleared and stay disabled, and the dialog stays up until mHandler switches screens. If it instead returns a non-"1" result with err_code "4", `endSubmit` runs first. The dialog disappears, the fields and button become enabled again with the typed values still in them, and modify_pass_old_pwd_error is shown. The user can correct the old password and tap OK again, which passes the flag check because the flag is false once more.

A test should check three things. First, after one valid tap the OK view is disabled and `submitting` is true, and a second performClick does not start another request. Second, delivering a failure to the handler, either a null result or a non-"1" result with each error code, re-enables the button and the three fields and dismisses the dialog. Third, a "1" result leaves them disabled until mHandler's case 0 has run.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the trade login password. The OK button checks the three fields in turn. If
- * every check passes, it creates a result handler and starts a worker thread whose run() sends the
- * change request and stores the result, error code and message before messaging that handler. On
- * result "1" the handler clears the fields and starts a second thread to log out, after which
- * mHandler opens the main tab screen and exits trade mode; other results map error codes to
- * toasts. oldPass, newPass, result, err_code and err_msg carry state between the main thread and
- * the workers.
+ * every check passes and no request is already pending, it locks the inputs, shows a progress
+ * dialog, creates a result handler and starts a worker thread whose run() sends the change request
+ * and stores the result, error code and message before messaging that handler. On result "1" the
+ * handler clears the fields and starts a second thread to log out, after which mHandler closes the
+ * dialog, opens the main tab screen and exits trade mode; other results close the dialog, unlock
+ * the inputs and map error codes to toasts. oldPass, newPass, result, err_code and err_msg carry
+ * state between the main thread and the workers.
  */
 package com.velverio.iqdii.trade;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,19 @@
 	private EditText oldEditText;
 	private EditText newEditText;
 	private EditText confirmEditText;
+	/**
+	 * OK button, disabled together with the three fields while a change request is pending.
+	 */
+	private View okButton;
+	/**
+	 * True from the moment a request thread is started until a failed result has been handled; it
+	 * stays true after success because the screen is left once the logout completes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while the change request and the follow-up logout run; not cancelable.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Trimmed text captured on the main thread in onClick and read by run() on the worker thread.
@@ -68,12 +83,55 @@
 		confirmEditText.setText("");
 		oldEditText.setText("");
 	}
+	/**
+	 * Enables or disables the OK button and the three password fields together.
+	 */
+	final void setInputEnabled(boolean enabled)
+	{
+		okButton.setEnabled(enabled);
+		oldEditText.setEnabled(enabled);
+		newEditText.setEnabled(enabled);
+		confirmEditText.setEnabled(enabled);
+	}
+	final void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.show();
+	}
+	final void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Called on the main thread when a change request has failed, so the user can correct the
+	 * input and try again.
+	 */
+	final void endSubmit()
+	{
+		submitting = false;
+		hideProgress();
+		setInputEnabled(true);
+	}
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
 		if (v.getId() == R.id.ButtonOk) //ok按钮被按
 		{				
+			// Ignores further taps while a request is pending, including taps queued before the
+			// button was disabled.
+			if (submitting)
+			{
+				return;
+			}
 			// Values are trimmed, so leading or trailing spaces do not count toward the length
 			// check below.
 			oldPass = oldEditText.getText().toString().trim();
@@ -124,6 +182,7 @@
 						// error code -1.
 						if (result == null) 
 						{
+							endSubmit();
 							Toast mToast2 = Toast.makeText(PwdActivity.this, R.string.conn_error, Toast.LENGTH_SHORT);
 							mToast2.setGravity(Gravity.CENTER, 0, 0);
 							mToast2.show();
@@ -134,7 +193,8 @@
 							Toast mToast = Toast.makeText(PwdActivity.this, pass, Toast.LENGTH_SHORT);
 							mToast.setGravity(Gravity.CENTER, 0, 0);
 							mToast.show();
-							// Clears all three fields before the logout thread starts.
+							// Clears all three fields before the logout thread starts; the inputs
+							// stay disabled and the dialog stays up until mHandler leaves the screen.
 							clearText();
 							new Thread(new Runnable() {
 								
@@ -158,6 +218,7 @@
 						}
 						else
 						{
+							endSubmit();
 							// Codes are matched in order against the constants above. An unknown
 							// code falls through to the server's message, or to no_catch_err when
 							// that message is null or empty.
@@ -209,6 +270,10 @@
 						}
 					}
 				};
+				// Locks the inputs and shows progress until handleMessage sees the result.
+				submitting = true;
+				setInputEnabled(false);
+				showProgress();
 				// The activity itself is the Runnable; its run() performs the request off the main
 				// thread.
 				new Thread(this).start();
@@ -237,11 +302,20 @@
 		oldEditText = (EditText)this.findViewById(R.id.OldPassText);
 		newEditText = (EditText)this.findViewById(R.id.NewPwdText);
 		confirmEditText = (EditText)this.findViewById(R.id.ConfirmPwdText);
-		this.findViewById(R.id.ButtonOk).setOnClickListener(this);
+		okButton = this.findViewById(R.id.ButtonOk);
+		okButton.setOnClickListener(this);
 		this.findViewById(R.id.ButtonCancel).setOnClickListener(this);
 		
 		findViewById(R.id.btn_back_setting).setOnClickListener(this);
 		
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Dismisses the progress dialog so it does not outlive the window when the screen is
+		// closed while a request or logout is still running.
+		hideProgress();
+		super.onDestroy();
 	}
 	@Override
 	public void run()
@@ -261,10 +335,11 @@
 		{
 			switch (msg.what) {
 			case 0:
+				hideProgress();
 				Intent intent = new Intent(PwdActivity.this, MainTabActivity.class);
 				PwdActivity.this.startActivity(intent);
-				// Opens MainTabActivity and then calls exitTrade once the logout thread has
-				// finished.
+				// Closes the progress dialog, opens MainTabActivity and then calls exitTrade once
+				// the logout thread has finished.
 				mBaseApplaction.exitTrade();					
 				break;
 			default:
